The city list adapter's row binding repeats the same show-or-hide logic in many places. The Chinese and English names each carry their own copy of "set the text and show it, or hide it". The four tags are first all hidden, then filled through a switch with four nearly identical cases. The two image dimensions are read with the same cast-and-truncate expression. This makes the row code long and easy to get wrong when a slot is touched. Please simplify the binding so each rule is stated once, with exactly the same on-screen result for every city as today.

Today getView binds a row in three hand-written stages after the holder is found. The image size is read with two copies of a cast around owner.getResources().getDimension(...), one for the width and one for the height. The two names each run their own if/else: non-empty text is set and the view made VISIBLE, otherwise the view becomes INVISIBLE and keeps whatever text it had. The tags first set all four of tag1 to tag4 to GONE. A loop over city.CityTags then switches on the index, and cases 0 to 3 each repeat "if not empty, make VISIBLE and set the text". Index 4 and above fall through the switch untouched.

The duplication is the whole problem. The switch alone is about thirty lines that differ only in which holder field they touch. Any change to how a tag is shown, such as a different hidden state, has to be made four times. A slip in one case, such as tag3 written where tag2 was meant, is easy to make and hard to spot. The name blocks are the same rule again, with INVISIBLE instead of GONE as the hidden state.

The common rule is a single one: given a TextView, a piece of text and the visibility to use when the text is empty, either set the text and show the view, or apply that visibility. I want one private static helper, bindText, that states this once. The name calls pass View.INVISIBLE, so the row keeps its layout as before. The tag calls pass View.GONE, so an unused slot collapses as before. The empty branch must not touch the text, because neither present path clears it. Keeping that avoids any visible difference, even though the hidden view's stale text would never show. The helper takes a CharSequence rather than a String. That way it accepts whatever element type CityTags and the name fields have, since they are only ever handed to TextUtils.isEmpty and setText.

For the tags, the holder exposes four separate fields, tag1 to tag4, and the holder class belongs to another file that also keeps a reference back to the adapter. I leave its shape alone. Instead I gather the four fields into a local array in slot order and loop over that array rather than over CityTags. Each slot then gets a value: the tag at the same index when CityTags is non-null and long enough, otherwise null. That value goes to bindText with GONE.

Looping over the four slots instead of over the tags removes the need for the "hide everything first" pass. Every slot is now bound on every call, either shown with its text or set to GONE, and that is exactly what protects a recycled row from leftover tags. It also makes the bound explicit. Entries after the fourth are never read, rather than being visited and matched by no case.

An alternative the code suggests is to keep the pre-hide pass and only fold the switch into an indexed array lookup. That would still do two writes per shown tag, and it would keep the reader reasoning about two passes. Another would be to add a tags array to the holder and fill it at inflation time. That changes a class shared with another file for no gain inside this adapter. The local array is cheap, four references per row bind, and it keeps the change within this file.

The dimension reads get a small dimensionPx helper. It returns the truncated integer for a resource id, and the existing comment about getDimension truncating, with 120.6 becoming 120, moves onto it because that is where the cast now lives. The loadCityImage call then reads as the two dimensions plus the loader. The cast to BaseFragmentActivity and the path argument stay exactly as they are. So does loadCityImage, which still joins the path into an "asset:" URI and toggles the image view between INVISIBLE and VISIBLE itself. Its hidden state and its extra loader call differ from the text views, so I do not force it through bindText.

Now the examples. For tags {"A", "", "B"}, the present code sets all four to GONE. Index 0 shows tag1 with "A". Index 1 is empty and leaves tag2 GONE. Index 2 shows tag3 with "B". Tag4 is never revisited and stays GONE. The new code walks slots 0 to 3. Slot 0 gets "A" and becomes VISIBLE. Slot 1 gets "" and is set GONE. Slot 2 gets "B" and becomes VISIBLE. Slot 3 is past the array's length, gets null and is set GONE. The final state is identical.

For a second example, take CityTags of five entries "a" to "e". Today tag1 to tag4 show "a" to "d", and index 4 matches no case. Afterwards the slot loop stops at four and never reads "e", so the result is the same. With CityTags null, today all four stay GONE because the loop is skipped. Afterwards every slot gets null and is set GONE.

The edge cases to watch are the ordering inside a shown slot and the untouched text on a hidden one. Today a tag is made VISIBLE and then given its text, while a name is given its text and then made VISIBLE. The helper always sets the text first. Both calls happen in the same bind on the UI thread before the view is drawn, so the order is not observable. A hidden name keeps INVISIBLE and a hidden tag keeps GONE, matching the current branches exactly. Callers construct the adapter with the fragment as before, and nothing outside getView changes signature.

A test should pin the row state rather than the code path. It should bind a row for tags {"A", "", "B"} and assert the visibility and text of each tag view. It should then rebind the same recycled view with a city that has one tag and check that tag2 to tag4 are GONE. It should also cover a null CityTags, a city with more than four tags, and empty CityName and CityEngName, which must leave the name views INVISIBLE rather than GONE. Finally, it should confirm the image request is made with the same integer width and height as the dimension resources truncated.

I also mend the comment above the tag binding. It no longer claims the tags are hidden first. It says that every slot is bound on each call, keeps the worked example, and states how missing, empty and extra tags are handled.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Non-empty text is set and the view made VISIBLE; an empty or null text leaves the view's
+     * old text in place and applies hiddenVisibility instead, which is INVISIBLE for the names so
+     * the row keeps its layout and GONE for the tags so an unused slot collapses.
+     */
+    private static void bindText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     public int getCount() {
         // There is no null check here, so model.Infolist must exist while the adapter is attached.
@@ -68,6 +82,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * getDimension returns pixels as a float and the cast truncates, so 120.6 becomes 120.
+     */
+    private int dimensionPx(int resId) {
+        return (int) owner.getResources().getDimension(resId);
     }
 
     @Override
@@ -101,68 +122,23 @@
             holder = (CityListViewHolder) convertView.getTag();
         }
 
-        // getDimension returns pixels as a float and the cast truncates, so 120.6 becomes 120.
         loadCityImage(holder.cityImage, DataLoader.attachPath(city.PicPath),
-                (int) owner.getResources().getDimension(R.dimen.city_list_img_width),
-                (int) owner.getResources().getDimension(R.dimen.city_list_img_height),
+                dimensionPx(R.dimen.city_list_img_width),
+                dimensionPx(R.dimen.city_list_img_height),
                 ((BaseFragmentActivity) owner.getActivity()).getImageLoader());
 
-        if (!TextUtils.isEmpty(city.CityName)) {
-            holder.cityName.setText(city.CityName);
-            holder.cityName.setVisibility(View.VISIBLE);
-        } else {
-            holder.cityName.setVisibility(View.INVISIBLE);
-        }
+        bindText(holder.cityName, city.CityName, View.INVISIBLE);
+        bindText(holder.cityNameEn, city.CityEngName, View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(city.CityEngName)) {
-            holder.cityNameEn.setText(city.CityEngName);
-            holder.cityNameEn.setVisibility(View.VISIBLE);
-        } else {
-            holder.cityNameEn.setVisibility(View.INVISIBLE);
-        }
-
-        // All four tags are hidden first so a recycled row never shows tags left over from the
-        // city it showed before.
-        holder.tag1.setVisibility(View.GONE);
-        holder.tag2.setVisibility(View.GONE);
-        holder.tag3.setVisibility(View.GONE);
-        holder.tag4.setVisibility(View.GONE);
-
-        if (city.CityTags != null) {
-            // Indexes above 3 match no case and are ignored, and an empty tag keeps its slot
-            // hidden; tags {"A", "", "B"} show tag1 "A" and tag3 "B", with tag2 and tag4 gone.
-            for (int i = 0; i < city.CityTags.length; i++) {
-                switch (i) {
-                    case 0:
-                        if (!TextUtils.isEmpty(city.CityTags[i])) {
-                            holder.tag1.setVisibility(View.VISIBLE);
-                            holder.tag1.setText(city.CityTags[i]);
-                        }
-
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(city.CityTags[i])) {
-                            holder.tag2.setVisibility(View.VISIBLE);
-                            holder.tag2.setText(city.CityTags[i]);
-                        }
-
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(city.CityTags[i])) {
-                            holder.tag3.setVisibility(View.VISIBLE);
-                            holder.tag3.setText(city.CityTags[i]);
-                        }
-
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(city.CityTags[i])) {
-                            holder.tag4.setVisibility(View.VISIBLE);
-                            holder.tag4.setText(city.CityTags[i]);
-                        }
-
-                        break;
-                }
-            }
+        // Every tag slot is bound on each call, so a recycled row never shows tags left over from
+        // the city it showed before. Slots past the end of CityTags, or all slots when it is null,
+        // are gone; entries after the fourth are ignored, and an empty tag keeps its slot hidden;
+        // tags {"A", "", "B"} show tag1 "A" and tag3 "B", with tag2 and tag4 gone.
+        TextView[] tagViews = { holder.tag1, holder.tag2, holder.tag3, holder.tag4 };
+        for (int i = 0; i < tagViews.length; i++) {
+            CharSequence tag = (city.CityTags != null && i < city.CityTags.length)
+                    ? city.CityTags[i] : null;
+            bindText(tagViews[i], tag, View.GONE);
         }
 
         return convertView;
